Whenever a message is appended to the chat list, the list smoothly scrolls to the newest row. That is right for the user's own messages. It is disruptive for incoming messages that arrive while the user has scrolled up to read older ones, because each one pulls them away from what they were reading.

Incoming messages should scroll into view only when the list is already resting at its end. Otherwise the list should stay where it is and keep a count of new messages waiting below, so the screen can offer a jump down. It should also be possible to turn the old always-scroll behaviour back on.

Today sendOneData appends the message, calls notifyDataSetChanged and then always calls smoothScrollToPosition(mChatAdapter.getCount()). The method makes no distinction between an outgoing message (getmMsgType() == 0) and an incoming one. The calling activity feeds both kinds through this method: its own sends, and messages handed over from a handler. So every message received from the other side scrolls the list to the bottom, however far up the user has scrolled. If the user has paged back through history with the pull header and is reading position 5, an incoming message takes them straight to the last row. They then have to scroll back and find their place.

The fix needs the list to know whether it is resting at its end. The only scroll tracking in the class is onScroll, which sets mIsOnTop from firstVisibleItem == 0. onScrollStateChanged is empty. My first idea is a bottom flag in onScroll, using firstVisibleItem + visibleItemCount >= totalItemCount. That is fragile. ListView also calls onScroll after a layout pass caused by a data change. Once a message is appended, the count grows before any scroll happens, so a user who was at the bottom would be reported as not at the bottom. Two messages in quick succession would then behave inconsistently. The state change to idle is a better point. It fires only when a real scroll, whether touch, fling or a smooth scroll we started, comes to rest. At that point, getLastVisiblePosition() >= getCount() - 1 tells me whether the last row is on screen. Here getCount() is the ListView's own count, which includes the pull header, and so are the visible positions. Both sides use the same numbering, and the header offset cancels out.

I keep the result in a new field, mIsOnBottom, which starts as true. An empty list or a freshly loaded conversation counts as being at the end. setData already jumps to the newest message with setSelectionFromTop(mChatUnits.size(), 0), so it sets the flag to true as well. clearAllData empties the list, so it does the same. smoothScrollToLastCount is the method a screen calls to jump to the end, so it also sets the flag.

In sendOneData I take the decision after notifyDataSetChanged. That call only requests a layout, and the idle callback has not run yet, so mIsOnBottom still describes where the user was before the append. The method scrolls when the message is the user's own, when the list was at its end, or when the always-scroll option is set. Scrolling also sets mIsOnBottom to true at once. Without that, a second incoming message arriving mid-scroll could find a stale value. If the user grabs the list during that scroll and stops higher up, the next idle callback corrects the flag to false. When none of the conditions hold, the list stays put and a counter of unseen incoming messages goes up by one.

The counter is the other half of the feature. Leaving the user in place without telling them something arrived would be worse than the jump. The screen reads the counter through a public getter, probably to show a badge or a "new messages" hint. It goes back to zero whenever the user is shown the end: when a scroll comes to rest at the last row, in smoothScrollToLastCount, in setData, in clearAllData and whenever sendOneData itself scrolls. I don't add a method to IChatUIListener to push the count. The activity implements that interface, and a new abstract method would break it. A getter keeps every existing caller compiling unchanged.

Some screens may prefer the old behaviour, so I add a setter for an always-scroll option, off by default. Leaving it off gives the new behaviour without any caller changes. Turning it on makes sendOneData scroll for every message, as it does today, while still clearing the counter.

Now two examples, using a conversation of 30 messages with list positions 1 to 30 after the header. First, the user flings up and the list rests showing positions 5 to 12. The idle callback computes 12 >= 30, which is false, so mIsOnBottom becomes false. An incoming message arrives. Under the present lines the list scrolls smoothly to position 31. Under the new lines it stays on rows 5 to 12 and the counter reads 1. A second incoming message makes it 2. If the user then sends a reply, type 0, the list scrolls to position 33, the flag becomes true and the counter returns to 0.

Second, the user is at the end and the last visible position is 30. The idle check gives 30 >= 30, which is true. An incoming message then scrolls to position 31 exactly as before, so nothing changes for a user who is following the conversation live.

One edge case is a last row that is only partly on screen. getLastVisiblePosition counts a partly shown row, so that state counts as the bottom and new messages still scroll in. I think that is the right bias, because a user looking at the tail of the conversation expects it to follow. Another is a short conversation where every row fits. There the last visible position always reaches the end, so every message is treated as at the bottom. A third is the history path: addHistoryData moves the selection with setSelectionFromTop(size + 1, 20) without a scroll-state change, so the flag keeps its previous value. In the common case the user has pulled to the top and the long list no longer shows its end, so an incoming message will then correctly stay off screen. That depends on the earlier idle check having run after the user scrolled up, which it normally has. If mChatUnits is null, addHistoryData falls back to setData, which resets the counter.

The pull-to-load gesture is unaffected. It lives in onTouchEvent and onScroll and uses mIsOnTop, which I don't touch. The new onScrollStateChanged only reads positions and writes the two new fields, so it cannot interfere with the header padding logic.

The sendOneData doc comment currently says every message scrolls to the end. That stops being true, so I rewrite it to describe the rule. I also document the new fields and methods in the file's style, with Javadoc above each member and Allman braces.

A test should pin down these cases. With the list resting mid-way, an incoming message leaves getLastVisiblePosition unchanged and raises the counter by one. An outgoing message always scrolls and resets the counter. An incoming message at the end scrolls, as today. Coming to rest at the end clears the counter. setData and clearAllData clear it too. With the always-scroll option on, an incoming message scrolls even from the middle of the history.

@@ -116,6 +116,20 @@
      * offset are all scaled from it.
      */
     private int mScreenWidth;
+    /**
+     * Whether the last message row was on screen when the list last came to rest; sendOneData
+     * reads it to decide whether an incoming message may scroll the list.
+     */
+    private boolean mIsOnBottom = true;
+    /**
+     * Incoming messages appended while the user was reading older rows and not yet scrolled into
+     * view; cleared whenever the list is brought to its end.
+     */
+    private int mNewBelowCount = 0;
+    /**
+     * When true every appended message scrolls to the end, as outgoing ones always do.
+     */
+    private boolean mAlwaysScrollToNew = false;
 
     /**
      * Avatar tap: the avatar's tag is its ChatMsgInfo, and for an outgoing message (type 0) the
@@ -582,6 +596,8 @@
         {
             mChatAdapter.notifyDataSetChanged();
             setSelectionFromTop(mChatUnits.size(), 0);
+            mIsOnBottom = true;
+            mNewBelowCount = 0;
         }
     }
 
@@ -622,7 +638,10 @@
     }
 
     /**
-     * Appends one message and scrolls smoothly to the end; a null message is ignored.
+     * Appends one message. An outgoing message (type 0) always scrolls smoothly to the end, and so
+     * does an incoming one while the list rests at its last row; an incoming message that arrives
+     * while the user reads older rows keeps the position and is counted as new below instead. A
+     * null message is ignored.
      */
     public void sendOneData(ChatMsgInfo chatUnit)
     {
@@ -639,9 +658,20 @@
             if (mChatAdapter != null)
             {
                 mChatAdapter.notifyDataSetChanged();
-                // The adapter count leaves out the header, so it equals the list position of the
-                // last message.
-                smoothScrollToPosition(mChatAdapter.getCount());
+                // mIsOnBottom still describes the list before this append, because the layout
+                // that follows notifyDataSetChanged has not run yet.
+                if (chatUnit.getmMsgType() == 0 || mIsOnBottom || mAlwaysScrollToNew)
+                {
+                    mNewBelowCount = 0;
+                    mIsOnBottom = true;
+                    // The adapter count leaves out the header, so it equals the list position of
+                    // the last message.
+                    smoothScrollToPosition(mChatAdapter.getCount());
+                }
+                else
+                {
+                    mNewBelowCount++;
+                }
             }
         }
     }
@@ -650,8 +680,28 @@
     {
         if (mChatAdapter != null)
         {
+            mNewBelowCount = 0;
+            mIsOnBottom = true;
             smoothScrollToPosition(mChatAdapter.getCount());
         }
+    }
+
+    /**
+     * Number of incoming messages that arrived while the user was reading older rows and have not
+     * been scrolled into view; it drops to 0 when the list comes to rest at its end, and on
+     * smoothScrollToLastCount, setData and clearAllData.
+     */
+    public int getNewMessageCountBelow()
+    {
+        return mNewBelowCount;
+    }
+
+    /**
+     * Passing true makes every appended message scroll to the end again, incoming ones included.
+     */
+    public void setAlwaysScrollToNew(boolean always)
+    {
+        mAlwaysScrollToNew = always;
     }
 
     /**
@@ -739,6 +789,8 @@
             }
         }
         mHasNextData = false;
+        mIsOnBottom = true;
+        mNewBelowCount = 0;
     }
 
     /**
@@ -1131,6 +1183,17 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState)
     {
+        // Only a scroll coming to rest updates the bottom state, so layout passes after a data
+        // change do not mark the user as scrolled away.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
+        {
+            // ListView positions include the pull header, so the last message is getCount() - 1.
+            mIsOnBottom = getLastVisiblePosition() >= getCount() - 1;
+            if (mIsOnBottom)
+            {
+                mNewBelowCount = 0;
+            }
+        }
     }
 
     /**
